The family page reloads its data on every resume, even when the page, or the tab that contains it, is hidden. Returning to the app on another tab therefore fetches a family list nobody is looking at, and switching to the page then fetches the family info again.

Automatic reloads should happen only while the page is showing. If a resume finds it hidden, the full family reload should happen once, when the page next appears, in place of the info-only refresh. A "now visible" call that arrives while the page is still hidden should load nothing. Resuming a visible page and ordinary tab switches should load what they load today.

The page has two automatic reload triggers, and they do not know about each other. `onResume` calls `viewModel.loadFamilyData()` without any condition. `onHiddenChanged` calls the repository's `loadFamilyInfo` with `beingFamilyId` whenever its `hidden` argument is false. The first trigger never asks whether the page is showing, and that is the cause of the problem.

A fragment that is hidden with `hide()` keeps its lifecycle state. When the activity comes back to the foreground, a hidden fragment is resumed just like a visible one. The comment in `onResume` gives the intent as returning from a page opened off this list, which implies that the list was on screen. The code is broader than that intent, because it also runs for somebody who left and re-entered the app while on a different tab.

Here is a concrete sequence under the present lines. The tab is hidden, the app goes to the background and returns, and then the user opens the tab. The resume calls `loadFamilyData()` once for a page that is not showing. Opening the tab calls `onHiddenChanged(false)`, which calls `loadFamilyInfo(beingFamilyId, ...)`. If the app is resumed three times before the tab is opened, there are three full loads plus one info load, and none of the three full loads is for a page the user can see.

With the new lines, each of those resumes goes through `reloadFamilyData`, finds the page hidden, sets `familyDataReloadPending` to true and returns. Three resumes leave the same single flag set. When the tab opens, `onHiddenChanged(false)` sees the flag and calls `reloadFamilyData` again, which now clears the flag and calls `viewModel.loadFamilyData()` once. The total is one full load, made when someone can see its result.

Simply skipping the load in `onResume` when the page is hidden would not be enough. The next change to visible would then refresh only the family info, so whatever else `loadFamilyData` brings in could stay out of date until another resume. A page that was hidden at its very first resume might even appear without most of its content. The skipped work has to be remembered, and one Boolean is enough because several missed reloads are equivalent to one.

Deciding whether the page is hidden needs some care. `FamilyTabFragment` looks this fragment up in its own `childFragmentManager`, so the thing that gets hidden may be the parent rather than this fragment. Depending on the version of the fragment library, the child's own `isHidden` may stay false in that case. I therefore check both `isHidden` and `parentFragment?.isHidden == true`.

I considered storing the last `hidden` argument instead, but a single stored value cannot represent two fragments that are hidden independently. I also considered walking up the whole chain of ancestors. That is risky, because a change further up may never arrive here as an `onHiddenChanged` call, and a reload deferred on its account could then wait until the next resume. The fragment itself and its direct parent are exactly the two whose changes reach this method, through the framework and through the forwarded call.

The same check belongs in `onHiddenChanged`. Because the call is also forwarded, `hidden` can be false for the parent while this fragment is itself still hidden, or the other way round. At present such a call loads the family info regardless. With the extra condition it does nothing, and nothing is lost, since showing the fragment that is still hidden produces another call that passes the check. The framework updates a fragment's hidden state before it calls `onHiddenChanged`, so by the time the parent forwards its own change, its `isHidden` should already hold the new value.

When a full reload is pending, I run it in place of the info refresh rather than alongside it. `loadFamilyInfo` takes `beingFamilyId` as it stands at that moment, and `loadFamilyData` is probably what brings that id up to date. If the user's family changed while the page was hidden, issuing both calls together could request the old family and let its answer arrive last. The full load should suffice on its own: a page that starts out visible gets no hidden change, so `loadFamilyData` is the only automatic load it has to fill itself. It is still worth confirming in the view model that this call covers the family info.

The ordinary paths keep their behaviour. Resuming a visible page still calls `loadFamilyData()` every time, so coming back from a page opened off the list refreshes it as before. Switching tabs with no resume in between leaves the flag false, and `onHiddenChanged(false)` makes the same `loadFamilyInfo` call with the same `FamilyInfoSetter` and `StringNoOp.FOURTH` arguments. `FamilyTabFragment` needs no change, because the signature of `onHiddenChanged` stays as it is.

There is one visible cost. After a resume in the background, the page can show its earlier rows for a moment when it is opened, until the deferred load returns. I accept that, since the info refresh on a tab switch already works this way. There is also a rare case where the page is shown while it is not resumed. The deferred load then runs at once and the following resume loads again, which is redundant but harmless, and it is not worth another lifecycle condition.

A test should count the calls to both loaders. Hiding the parent and resuming twice should give zero calls to `loadFamilyData`, and showing the parent should then give exactly one, with no call to `loadFamilyInfo`. A further hide and show without a resume should give one `loadFamilyInfo` call. The same sequence should be repeated with the fragment itself hidden instead of its parent. A last case should forward `onHiddenChanged(false)` while the fragment is still hidden and check that neither loader runs and that the pending reload survives.

@@ -1,10 +1,12 @@
 /*
  * Shows the current family's page as a pull-to-refresh list. It uses one MultiTypeAdapter in which
  * each of four row data classes is registered to its own item adapter. Rows come from
- * viewModel.combinedList, observed in initListener. Data is reloaded in onResume through
- * loadFamilyData and through the repository's loadFamilyInfo whenever the fragment becomes visible
- * again, a call that FamilyTabFragment also forwards. initView must run before setupRecyclerView,
- * because setupRecyclerView reads the lateinit binding.
+ * viewModel.combinedList, observed in initListener. Automatic reloads happen only while the page
+ * is showing. onResume reloads everything through loadFamilyData, or leaves that reload pending if
+ * the page is hidden. When the page becomes visible again, a pending reload is carried out; if
+ * there is none, only the family info is refreshed, through the repository's loadFamilyInfo. The
+ * visibility change arrives in onHiddenChanged, a call that FamilyTabFragment also forwards.
+ * initView must run before setupRecyclerView, because setupRecyclerView reads the lateinit binding.
  */
 package com.aldavia.boba.home.family
 
@@ -48,6 +50,12 @@
      */
     val adapter = com.drakeet.multitype.MultiTypeAdapter()
 
+    /**
+     * True when a resume found the page hidden, so that its loadFamilyData call is still to be
+     * made. Several such resumes need only one reload.
+     */
+    private var familyDataReloadPending = false
+
     override fun getLayoutId() = R.layout.fragment_my_family
 
     override fun initView() {
@@ -69,6 +77,13 @@
 
     override fun initData() {
     }
+
+    /**
+     * The page is hidden when either this fragment or the tab fragment that contains it is hidden.
+     * Only these two are checked, because only their changes are sure to reach onHiddenChanged,
+     * where a pending reload is carried out.
+     */
+    private fun isPageHidden(): Boolean = isHidden || parentFragment?.isHidden == true
 
     /**
      * Inside this with block, adapter means the RecyclerView's property, so the fragment's adapter
@@ -97,27 +112,52 @@
     }
 
     /**
-     * Only the change to visible triggers a reload. It uses the repository's beingFamilyId and
-     * hands the result to FamilyInfoSetter.
+     * Only the change to visible triggers a reload. The call may be about this fragment or about
+     * its parent, so hidden can be false while the other one still hides the page. In that case
+     * nothing is loaded, and showing the other one calls this method again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            viewModel.repository.apply {
-                val beingInFamilyId = beingFamilyId
-                familyModel.loadFamilyInfo(
-                    beingInFamilyId,
-                    FamilyInfoSetter(this),
-                    StringNoOp.FOURTH
-                )
-            }
+        if (hidden || isPageHidden()) return
+        if (familyDataReloadPending) {
+            // Replaces the info refresh, which would use a beingFamilyId that may be out of date.
+            reloadFamilyData()
+        } else {
+            refreshFamilyInfo()
+        }
+    }
+
+    /**
+     * Uses the repository's beingFamilyId and hands the result to FamilyInfoSetter.
+     */
+    private fun refreshFamilyInfo() {
+        viewModel.repository.apply {
+            val beingInFamilyId = beingFamilyId
+            familyModel.loadFamilyInfo(
+                beingInFamilyId,
+                FamilyInfoSetter(this),
+                StringNoOp.FOURTH
+            )
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from a page opened off this list reloads the family
-        // data.
+        // data. A hidden fragment is resumed too, and then the reload waits.
+        reloadFamilyData()
+    }
+
+    /**
+     * Reloads the family data if the page is showing. Otherwise the reload stays pending until
+     * onHiddenChanged reports that the page is visible, or until a resume finds it visible.
+     */
+    private fun reloadFamilyData() {
+        if (isPageHidden()) {
+            familyDataReloadPending = true
+            return
+        }
+        familyDataReloadPending = false
         viewModel.loadFamilyData()
     }
 
